The bet slip reads the user's odd type once, when its view is built. If the user switches odd format elsewhere, for example in settings, and comes back, the slip keeps showing every odd in the old format. It only catches up once the whole view is torn down and built again. The slip should follow the current odd format whenever it becomes visible again. It must keep the bets it already shows and the place the user had scrolled to, so a format change never looks like the slip was emptied or reset.

Today the list adapter is created exactly once per view. In onCreateView the fragment calls userService.getOddType() and passes the result straight into the BetslipListAdapter constructor. A comment right above that line admits the consequence: a later change shows only after the view is created again. Nothing in onStart, which is where the fragment comes back after the user has been on another screen, looks at the odd type again. onStart only makes sure the controller is registered with EventBus.

The cause is that the odd type is baked into the adapter at construction. As far as this fragment uses it, the adapter has no other way to receive one. The fragment also keeps no copy of the list it last displayed. displayBets hands betList to adapter.setItems and forgets it. So even if I wanted to build a fresh adapter, I would have nothing to fill it with until the controller happened to push the bets again.

The fix therefore has three pieces. First, the fragment remembers which odd type the current adapter was built with. Second, it remembers the last bet list it displayed. Third, on every start it compares the remembered odd type with what userService.getOddType() says now. When they differ, it builds a new adapter, puts the remembered bets into it, and puts the scroll position back.

I check in onStart rather than onResume because onStart is already where the fragment reconnects to the outside world through the EventBus registration. Returning from a settings screen always passes through onStart. onStart also runs after onViewCreated, so the adapter and the RecyclerView exist by then.

The code suggests a few alternatives. One is to give BetslipListAdapter a setter for the odd type. That means changing another class, and this task should stay within the fragment. Another is to recreate the fragment's view, which is exactly what users have to wait for today. That also throws away the controller, because onDestroyView unbinds it and onCreateView builds a new one together with whatever stake and panel state it holds. A third is to listen for an odd type change event. I do not know of such an event in the program, so introducing one would also reach outside this file. Rebuilding just the adapter is the smallest thing that works with the constructor as it is.

For the remembered odd type I declare the field as Object. The fragment only ever compares it with Objects.equals, and the adapter constructor receives its value directly from userService.getOddType(). So the helper that builds an adapter reads the odd type into the field and then passes userService.getOddType() to the constructor. These are two reads back to back on the main thread. That keeps the fragment from depending on the exact odd type class while still handing the constructor what it expects. onCreateView uses the same helper, so the remembered value always matches the adapter actually attached.

The remembered bet list is set in displayBets, right after the existing early return for a missing adapter. A list that arrives before the view exists is therefore still ignored, exactly as the comment there says. I store the reference rather than copying it. The adapter receives the same reference today, so a copy would not match what the screen shows any better.

onCreateView clears the remembered list before building the adapter. A list from a previous view belongs to a controller that has been unbound. If the odd type changed before the new controller pushed its first list, refreshOddType would otherwise fill the fresh adapter with stale bets. With the reset, a freshly built view waits for its own controller, as it does today.

Keeping the scroll position matters because setAdapter on a RecyclerView starts the new adapter at the top. Before swapping, I ask the layout manager for onSaveInstanceState. After attaching the new adapter and setting the items, I hand the state back with onRestoreInstanceState. LinearLayoutManager keeps that as a pending position for its next layout, so it applies once the new items are bound. If there is no layout manager, which onCreateView never allows, the state is simply skipped.

Take a slip with three bets, scrolled so the third is at the top, shown in odd type A. The user opens settings, picks odd type B, and comes back. Under the present lines, onStart only checks the EventBus registration. The adapter still holds A and all three rows stay in A until the view is rebuilt. Under the new lines, shownOddType is A and userService.getOddType() returns B, so Objects.equals is false. A new adapter is built with B, the same three bets are set on it, and the saved scroll state brings the third bet back to the top.

In the second case the user leaves and comes back without touching the setting. Objects.equals(A, A) is true, refreshOddType returns at once, and nothing is rebuilt. Everyday returns to the slip cost one preference read and a comparison.

The visibility state is left alone. If hideBets made the list INVISIBLE, swapping the adapter does not change that. The empty hint also keeps its state, because the rebuilt adapter receives the very list that set it. When no list has been displayed yet, the new adapter starts empty, just like the one it replaces. The adapter == null guard in refreshOddType mirrors the one in displayBets and keeps a start without a view from touching anything.

Two comments have to follow the code. The remark in onCreateView about changes showing only after the view is recreated becomes false, so it now says a later change is picked up in onStart. The header comment at the top gains a sentence about the check on every start. Callers are unaffected. BetsFragment still creates the page through newInstance, the injection entry point is untouched, and the test that casts the page to BetslipFragment gets the same class with the same public methods.

A test should pin down three things. Changing the odd type in the user service, then stopping and starting the fragment, leaves a different adapter on the RecyclerView that holds the same bet items. Starting again with an unchanged odd type leaves the adapter instance as it was. A list pushed to displayBets before the view exists still has no effect.

@@ -4,11 +4,14 @@
  * the controller is also the adapter's removal listener. The controller is built with the inflated
  * view in onCreateView and initialised in onViewCreated. It is subscribed to EventBus between
  * onStart and onStop and unbound in onDestroyView. The controller pushes bets back through
- * displayBets and drives progress through displayProgress and hideProgress.
+ * displayBets and drives progress through displayProgress and hideProgress. On every start the
+ * fragment compares the user's odd type with the one its adapter was built with, and when they
+ * differ it builds the adapter again with the last bets and the same scroll position.
  */
 package org.dorvarel.ui.fragment.bets.betslip;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,12 @@
     private BetslipListAdapter adapter;
     private RecyclerView bets;
     private View emptyHint;
+    // The odd type the current adapter was built with. It is only compared with the user's
+    // present choice, so the adapter itself always receives the value from userService.
+    private Object shownOddType;
+    // The last list given to the adapter, set again on a rebuilt adapter so the slip keeps its
+    // bets when the odd type changes.
+    private List<BetModel> shownBets;
 
     public static BetslipFragment newInstance() {
         return new BetslipFragment();
@@ -74,9 +84,11 @@
         TourHelper tourHelper = activity instanceof TourHelper ? (TourHelper) activity : null;
         controller = new BetslipController(activity, userService, this, this, tourHelper, this, this, view,
                 PurchasePlacement.BET_ARENA);
-        // The odd type is read once here, so a later change shows only after the view is created
-        // again.
-        adapter = new BetslipListAdapter(userService.getOddType(), controller);
+        // The adapter is built with the odd type chosen now. A later change is picked up in
+        // onStart, which builds the adapter again without waiting for a new view. A list from an
+        // earlier view belongs to an unbound controller, so it is not carried over.
+        shownBets = null;
+        adapter = buildAdapter();
         bets.setAdapter(adapter);
         return view;
     }
@@ -91,6 +103,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshOddType();
         // EventBus throws when an already registered subscriber registers again, so this check
         // keeps a second registration from happening.
         if (!EventBus.getDefault().isRegistered(controller)) {
@@ -116,6 +129,7 @@
         // A list that arrives before the view exists is ignored. The empty hint shows only for an
         // empty list.
         if (adapter == null) return;
+        shownBets = betList;
         adapter.setItems(betList);
         emptyHint.setVisibility(betList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -146,4 +160,27 @@
     public void hideProgress() {
         controller.hideProgress();
     }
+
+    // Builds an adapter for the odd type the user has chosen now and remembers that type.
+    private BetslipListAdapter buildAdapter() {
+        shownOddType = userService.getOddType();
+        return new BetslipListAdapter(userService.getOddType(), controller);
+    }
+
+    // Builds the adapter again when the user's odd type differs from the one the list shows,
+    // keeping the bets and the scroll position the list had.
+    private void refreshOddType() {
+        if (adapter == null) return;
+        if (Objects.equals(shownOddType, userService.getOddType())) return;
+        RecyclerView.LayoutManager layoutManager = bets.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = buildAdapter();
+        bets.setAdapter(adapter);
+        if (shownBets != null) {
+            adapter.setItems(shownBets);
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
